The area picked for a new agent does not survive the screen being recreated, for example on rotation. Afterwards the area row is probably blank and "下一步" asks for the area again. The chosen province, city and district should be kept and shown again after recreation.

The area is held only in the private fields province, city and district. The city picker callback fills them and writes the "province-city" or "province-city-district" text into stv_agent_address. Nothing saves these fields when the activity is destroyed and rebuilt. After a rotation or a process restart, province is back to "". The typed LabelEditText fields are probably restored by their own view state, so the user sees a filled-in form. Pressing "下一步" still stops at the province check with "请选择代理商地区". The SuperTextView's right text is probably not restored either, so the row looks unselected.

I will use the standard activity state hooks. onSaveInstanceState writes the three strings into the Bundle, and onRestoreInstanceState reads them back. Bundle is already imported for the step-2 extras. I could instead keep the picked values inside the SuperTextView and read them back from its text. That would mean parsing "p-c-d" strings, and it breaks if a name contains a hyphen, so keeping the fields as the source of truth is cleaner. Both the picker callback and the restore path need to draw the row text, so I move that formatting into one small showArea helper. The no-district case then behaves the same in both paths.

For edge cases, I restore with "" as the default so the fields never become null. The province check and Add_AgentInfo then behave as before. If nothing was picked before recreation, province stays "" and I leave the row untouched, so the screen looks as it does today. District may legitimately be empty, and showArea then prints only province-city, matching the current callback. Both overrides call super first, so whatever BaseMvpActivity does with state is kept. Nothing changes for callers: the route and onViewClick stay as they are, and the "agentInfo" extra is untouched.

Example: the user picks 广东省, 深圳市, 南山区 and rotates the device. Today, province is "" after recreation and "下一步" shows "请选择代理商地区". With the change, province is 广东省 again, the row reads 广东省-深圳市-南山区, and step 2 opens. A test should recreate the activity after a pick and assert the three fields and the row text. It should also check that recreating with no pick leaves province empty.

@@ -80,13 +80,36 @@
                         province = p;
                         city = c;
                         district = d;
-                        // Example: with no district the row reads province-city; with one it reads
-                        // province-city-district.
-                        stv_agent_address.setRightString(TextUtils.isEmpty(d) ? p + "-" + c : p + "-" + c + "-" + d);
+                        showArea();
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("district", district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString("province", "");
+        city = savedInstanceState.getString("city", "");
+        district = savedInstanceState.getString("district", "");
+        if (!TextUtils.isEmpty(province)) {
+            showArea();
+        }
+    }
+
+    private void showArea() {
+        // Example: with no district the row reads province-city; with one it reads
+        // province-city-district.
+        stv_agent_address.setRightString(TextUtils.isEmpty(district) ? province + "-" + city : province + "-" + city + "-" + district);
     }
 
     /**
